ModelFixture leaves two things to chance when it handles roast files. After writeDemoHome returns, whether the demo roast is completely on disk and its file handle released depends on what JsonWriter does with the writer it receives. outboxRoasts returns the saved roasts in whatever order the file system lists them, although a test picks the first element. Make the demo file complete and closed on return, even if writing fails, and list outbox roasts by file name, earliest name first. Which files match, and the result for an unreadable outbox, must stay as they are.

The fixture handles roast files in two places, and in both of them the outcome depends on something it does not control. In writeDemoHome, a FileWriter is created inline as an argument to JsonWriter.write, so no variable in the method holds it and the method can never close it. In outboxRoasts, the array from listFiles goes straight back to the caller. Both weaknesses have the same effect on tests: what they find on disk, or at a given index, is not fixed by the fixture itself.

For the demo roast, the risk lies in buffering and in the failure path. A FileWriter encodes characters through an internal buffer, and the tail of the output reaches the file only on flush or close. JsonWriter probably closes the writer at the end of a successful write, since the demo source can replay the file today, but the fixture neither ensures this nor says so. If the write throws halfway, the handle may stay open until garbage collection. On Windows, an open handle also prevents the temporary directory from being deleted, which would add a second, misleading failure to the first.

For the outbox, the File.listFiles contract explicitly promises no order. Suppose the outbox holds 20240105_101500_000.json and 20240105_101730_250.json. Under the present return statement, index 0 may be either file, depending on the file system. RoastingJobsTest loads outboxRoasts(appModel)[0] through the persister, so as soon as a test leaves two roasts behind, it could check the wrong one on one machine and the right one on another. With a single roast in the outbox the problem does not appear, which makes it easy to miss.

I put the FileWriter in a try-with-resources statement around the JsonWriter call. This closes the writer after success and after an exception, and it keeps the original exception as the primary one. If JsonWriter already closes the writer, the second close has no effect, because Writer.close is specified that way. Calling flush after the write would be the smaller alternative, but it would leave the handle open on failure, and it would throw if JsonWriter has already closed the writer. I keep the variable typed as FileWriter, so the call passes exactly the type it passes today. The user.home property is still set only after the file has been written.

For the listing I sort by file name. The pattern accepts only eight digits, six digits and three digits with fixed separators, so all matching names have equal length and comparing them as strings is the same as comparing the digits from left to right. The digits are probably date, time and milliseconds, in which case name order is also chronological order. Sorting by lastModified would be the obvious alternative, but two roasts saved in quick succession can share a timestamp on a coarse file system, and the order would be undefined again. In the example above, index 0 is now always 20240105_101500_000.json and index 1 is always 20240105_101730_250.json.

Because the sort relies on that fixed width, I move the expression into a named Pattern constant whose comment states the dependency. Anyone who loosens the format then sees that the ordering is affected. The expression itself is unchanged and is still matched against the whole name, so the same files are accepted: notes.json is left out before and after.

One edge case needs care. listFiles returns null when the directory does not exist or cannot be read, and today the caller receives that null. Arrays.sort would throw a NullPointerException on it, so I sort only when there is an array and return null otherwise, as now. An empty outbox still gives an empty array. Neither method signature changes, so the calls in CurveRulesTest and RoastingJobsTest compile as before.

A test for the listing should create two or three matching files in non-sorted order, add one file with a different name, and assert the exact sequence of returned names. That pins down both the order and the filter. For the demo file, it is enough to load it right after writeDemoHome returns and then delete it, which on Windows would also expose a handle left open.

@@ -6,8 +6,11 @@
 import java.io.FileWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.pelviria.roastingintelligence.AppModel;
 import org.pelviria.roastingintelligence.Defaults;
@@ -25,11 +28,20 @@
 
     static final Version VERSION = new Version("4.20");
 
+    /**
+     * The name of a roast file in the outbox. Every group of digits has a fixed width, so sorting
+     * the names as strings sorts them by their digits from left to right; {@link #outboxRoasts}
+     * relies on that.
+     */
+    private static final Pattern ROAST_FILE = Pattern.compile("\\d{8}_\\d{6}_\\d{3}\\.json");
+
     private ModelFixture() {
     }
 
     /**
      * A demo roast whose bean temperature rises 1 °C a second from 100 °C and whose gas stays at 50 %.
+     * When this method returns, the file is complete and closed, and user.home points at the given
+     * directory. If writing fails, the file is closed as well and user.home is left alone.
      */
     static void writeDemoHome(Path home) throws Exception {
         Roast demo = new Roast();
@@ -41,7 +53,11 @@
         }
         demo.getCurves().put("beanTemperature", bean);
         demo.getCurves().put("gas", gas);
-        new JsonWriter(VERSION).write(new FileWriter(home.resolve(DemoSourceFactory.DEMO_FILE).toFile(), Defaults.CHARSET), demo);
+        File demoFile = home.resolve(DemoSourceFactory.DEMO_FILE).toFile();
+        // closing twice is harmless, so this holds whether or not JsonWriter closes the writer itself
+        try (FileWriter writer = new FileWriter(demoFile, Defaults.CHARSET)) {
+            new JsonWriter(VERSION).write(writer, demo);
+        }
         System.setProperty("user.home", home.toString());
     }
 
@@ -67,7 +83,18 @@
         return appModel;
     }
 
+    /**
+     * The roast files in the outbox, sorted by file name with the earliest name first, so that an
+     * index means the same file on every file system. Other files are left out.
+     *
+     * @return the sorted files, or null if the outbox directory cannot be listed
+     */
     static File[] outboxRoasts(AppModel appModel) {
-        return appModel.getOutboxDirectory().listFiles((dir, name) -> name.matches("\\d{8}_\\d{6}_\\d{3}\\.json"));
+        File[] files = appModel.getOutboxDirectory().listFiles((dir, name) -> ROAST_FILE.matcher(name).matches());
+        if (files != null) {
+            // listFiles promises no particular order
+            Arrays.sort(files, Comparator.comparing(File::getName));
+        }
+        return files;
     }
 }
